When an attachment of a social post or comment fails to upload or convert, the send ends in the retry state, but the failed attachment is thrown away. Retrying then sends the text with only the attachments that survived, so a post with three photos can go out with two, and one with a single photo loses it altogether. Nothing tells the user this happened. A retry should try to send everything the failed attempt was meant to send, in the same order, including the attachments that failed. Attachments that did not fail should be carried over as they are today.

The loss sits in cancelWithError. When showRetry is true it first calls mediaList.removeAll on every InputMedia.ErrorRemove and only then copies the data with SendData.Retry(randomId, mediaList). An ErrorRemove is what stands in the list where an attachment used to be, so removing it removes the attachment from the retry as well. The comment beside it says so plainly: failed items are dropped.

By then there is nothing left to bring back anyway. Both places that catch a RequestException, the scan in prepareMedia and the loop in onEvent, log it, call item.cancel() and overwrite the slot with InputMedia.ErrorRemove(e). That class carries only the exception. The attachment object is unreachable from the list from that moment, so changing cancelWithError alone cannot help; the placeholder itself has to remember what it replaces.

Take a post with photos A, B and C where the upload of B fails. Under the present lines the list becomes A, ErrorRemove, C, and removeAll leaves A, C for the retry. The user presses retry, both remaining inputs are ready or become ready, and the post goes out with two photos. It looks like a success, which is worse than a visible failure, because a published post is awkward to correct.

The second example is a post with no text and a single photo P. After the failure the list is just one ErrorRemove, and after removeAll it is empty. The state still offers a retry, yet there is nothing behind it; an attempt with neither text nor media probably ends as a plain error straight away. With the new lines the same failure gives a list holding one Failed around P, and the retry receives P.

So I replace ErrorRemove with InputMedia.Failed, which takes the item as well as the exception. It keeps the same job during the running send: it occupies the position, the scan passes over it, and obtainInput still throws the recorded failure. The old name promises removal, which would be wrong now, and since the interface is private I can rename it without touching anyone outside.

In cancelWithError I then map the list: a Failed gives back its item and everything else passes through unchanged. Mapping keeps positions, so A, Failed(B), C becomes A, B, C. Order matters to the user in an album, and it also keeps the retry equal in content to the attempt it repeats, which suits the fact that randomId is carried over with it.

The map produces a new list where the present code hands over the task's own list object. That is a small gain: the retry data no longer changes if something touches mediaList of the finished task later. The old list still contains its Failed entries when the task's own cancel follows, and that is harmless, since a Failed has no cancel of its own and the item inside was stopped at the moment it failed.

Stopping the item when it fails has to stay. An attachment can have more than one thing under way, a thumbnail next to the main file for instance, and leaving one running for a send that is about to give up would waste traffic and could deliver a late event. It also matters for the retry: the item should come back at rest, so that asking it for its input starts the work again and does not assume it is already going.

That restart is the assumption I lean on most. The wrapper documented as starting its request at most once must be able to start it again after a failure. A request that throws should leave its wrapper not running and still holding the request, and only a result drops it; I still want to confirm that when making the change. Healthy attachments are not interrupted by somebody else's failure and do not depend on the same restart today, so this is a new demand. The comment, though, reads as if a second start never happens, and I correct it to describe cancel and failure.

Since both catch blocks must now wrap the item in the same way, I prefer one helper to two copies that can drift. scanMedia walks the list, skips a Failed, runs the given block on each other item, and on a RequestException logs, cancels and wraps. It returns whether this pass produced a new failure. onEvent needs exactly that, because today an ErrorRemove left from earlier does not set hasError and so does not wake the job on its own.

prepareMedia needs a different question answered: whether any item has failed at all, in this pass or before. Today it resets error for each pass and sets it again on meeting an ErrorRemove. Once the loop ends I can simply ask the list whether it contains a Failed, which gives the same answer without a flag to maintain. The waiting rule is untouched: while any item returns null the job waits, so the other uploads still get to finish before the send gives up, and the retry benefits from them.

An alternative is to retry failed items automatically, inside the same send. I decide against it. It needs a limit and a delay, and it hides a failure from a user who may be offline. Another is to keep dropping the item but announce it, which needs a new state and something in the interface to show it. Callers only ask getSendState for a state, so keeping the existing states and making retry complete is the smaller and more honest fix.

There is a cost. If a file has been deleted from the device, its upload probably fails on every retry, where today the second attempt goes through without it. The user then stays in the retry state until the send is cancelled. I think that is right: leaving out a picture should be the user's decision, and giving up the whole send is still open to them.

A test should pin down three things. With three attachments and the middle one failing, the retry sends three inputs in the original order. With one attachment, no text and a failed upload, the retry starts that upload again instead of ending at once. And when the first attempt has already finished some uploads, the retry does not start those again. Sends with text and empty media lists, as the existing blob tests make them, never meet a Failed and should reach SUCCESS as before.

@@ -269,8 +269,8 @@
         private var groupId = 0L
         private var randomId: Long? = null
         /**
-         * Kept in onSend order. Items can later be replaced in place by ErrorRemove or by a
-         * Reference's fallback.
+         * Kept in onSend order. Items can later be replaced in place by a Failed that holds them,
+         * or by a Reference's fallback.
          */
         private val mediaList = ArrayList<InputMedia>()
         private val job = GlobalMainScope.launch { execute() }
@@ -414,35 +414,19 @@
          */
         private suspend fun prepareMedia(): ArrayList<TLRPC.InputMedia> {
             val resultList = ArrayList<TLRPC.InputMedia>()
-            var error = false
 
             while (true) {
                 var wait = false
-                error = false
                 resultList.clear()
 
-                val iterator = mediaList.listIterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item is InputMedia.ErrorRemove) {
-                        error = true
-                        continue
-                    }
-
-                    try {
-                        // For Upload items this call also starts their requests the first time;
-                        // StateWrapper keeps later calls from starting them again.
-                        val inputMedia = item.obtainInput()
-                        if (inputMedia != null) {
-                            resultList.add(inputMedia)
-                        } else {
-                            wait = true
-                        }
-                    } catch (e: RequestException) {
-                        FileLog.e(e)
-                        item.cancel()
-                        iterator.set(InputMedia.ErrorRemove(e))
-                        error = true
+                scanMedia { item ->
+                    // For Upload items this call also starts their requests the first time;
+                    // StateWrapper keeps later calls from starting them again while they run.
+                    val inputMedia = item.obtainInput()
+                    if (inputMedia != null) {
+                        resultList.add(inputMedia)
+                    } else {
+                        wait = true
                     }
                 }
 
@@ -456,7 +440,7 @@
 
             // cancelWithError cancels the job, so ensureActive ends the coroutine here; the throw
             // only keeps the function from returning a list.
-            if (error) {
+            if (mediaList.any { it is InputMedia.Failed }) {
                 cancelWithError(true)
                 currentCoroutineContext().ensureActive()
                 throw IllegalStateException()
@@ -522,27 +506,42 @@
          */
         fun onEvent(event: Event) {
             var shouldResume = false
-            var hasError = false
+            val hasNewFailure = scanMedia { item ->
+                item.onEvent(event)?.also { shouldResume = true }
+            }
+
+            if (shouldResume || hasNewFailure) {
+                nextStep.resume()
+            }
+        }
+
+        /**
+         * Runs block on every item that has not failed yet, in mediaList order. An item whose
+         * block throws RequestException is stopped and wrapped in a Failed at the same position;
+         * the remaining items are still visited. Returns whether an item failed in this pass, so
+         * failures of earlier passes do not count.
+         */
+        private inline fun scanMedia(block: (InputMedia) -> Unit): Boolean {
+            var hasNewFailure = false
             val iterator = mediaList.listIterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                if (item is InputMedia.ErrorRemove) {
+                if (item is InputMedia.Failed) {
                     continue
                 }
 
                 try {
-                    item.onEvent(event)?.also { shouldResume = true }
+                    block(item)
                 } catch (e: RequestException) {
                     FileLog.e(e)
+                    // Stopped here, so that a retry finds the item at rest and can start it again.
                     item.cancel()
-                    iterator.set(InputMedia.ErrorRemove(e))
-                    hasError = true
-                }
-            }
-
-            if (shouldResume || hasError) {
-                nextStep.resume()
-            }
+                    iterator.set(InputMedia.Failed(item, e))
+                    hasNewFailure = true
+                }
+            }
+
+            return hasNewFailure
         }
 
         /**
@@ -566,10 +565,13 @@
         private fun cancelWithError(showRetry: Boolean) {
             val retryData = when {
                 showRetry -> {
-                    mediaList.removeAll { it is InputMedia.ErrorRemove }
-                    // Failed items are dropped. Retry holds this task's own list object; the
-                    // retrying task copies its items into a new list in start.
-                    data.copy(retry = SendData.Retry(randomId, mediaList))
+                    // Failed items are unwrapped at their own position, so the retry sends all the
+                    // media of this attempt in the same order. Example: A, Failed(B), C gives
+                    // A, B, C; B starts over, while A and C keep what they have uploaded.
+                    val retryMedia = mediaList.map { item ->
+                        if (item is InputMedia.Failed) item.item else item
+                    }
+                    data.copy(retry = SendData.Retry(randomId, retryMedia))
                 }
 
                 else -> null
@@ -607,10 +609,11 @@
         object InputChanged
 
         /**
-         * Stands in place of a failed item; prepareMedia and onEvent skip it, and obtainInput
-         * rethrows the original failure.
-         */
-        class ErrorRemove(val exception: RequestException) : InputMedia {
+         * Stands in place of a failed item until the send ends; scanMedia skips it, and
+         * obtainInput rethrows the original failure. The item is already stopped and is kept only
+         * so that a retry can start it again.
+         */
+        class Failed(val item: InputMedia, val exception: RequestException) : InputMedia {
             override fun obtainInput(): Nothing = throw exception
         }
 
@@ -756,8 +759,10 @@
         fun execute(): Boolean = false
 
         /**
-         * Starts the wrapped request at most once. A result drops the request, so later execute
-         * calls return false; cancel is forwarded only while running.
+         * Does not start the wrapped request again while it runs. A result drops the request, so
+         * later execute calls return false; cancel is forwarded only while running. After a cancel
+         * or a failure the request is kept, and the next execute, made by a retry, starts it
+         * again.
          */
         class StateWrapper<Result : Any>(var request: Request<Result>?) : Request<Result> {
             private var isRunning = false
